The signature pad offers only one way to correct a mistake: clear() wipes everything. Someone who signs in several strokes and slips on the last one has to start over, which is annoying for names with many strokes.

Let the screen take back just the most recent finished stroke by calling undo() on SignatureView, repeatedly if needed, and learn from its result whether there was anything to take back. The cached bitmap and isTouch must match what remains, so a pad undone to nothing reads as unsigned. Clearing stays final, and existing callers see no difference.

The pad keeps a finished stroke in exactly one form: pixels. On ACTION_UP or ACTION_CANCEL the live path gets its last point, is drawn through mCacheCanvas, and is then reset. After that nothing in the view knows where one stroke ends and the next begins. The only correction on offer is clear(), which drops the whole signature. SignatureActivity already calls clear(), so the screen has a start-over action but nothing finer.

To take back a single stroke I need to remember strokes as separate things. Two approaches suggest themselves. One is to snapshot the bitmap before each stroke and restore the previous snapshot. The other is to keep each finished path and replay the survivors. Snapshots cost a full view-sized bitmap per stroke, which adds up quickly for a signature with a dozen strokes, and they would also have to be converted whenever the view changes size. Paths are small and don't depend on the bitmap's dimensions, so I keep paths.

The live mPath is reused for every stroke and reset right after it is committed, so storing a reference to it would leave a list of identical, empty entries. Each finished stroke therefore has to be a copy, taken after the closing lineTo and before the reset. I only record it when mCacheCanvas exists. The existing comment on that field says strokes finished before the first nonzero size are not stored, and an undo entry for a stroke that never reached the bitmap would make a call appear to do nothing.

isTouch is the subtle part. It is set only on ACTION_MOVE, and the comment there says that a tap without movement leaves it false. Yet a tap still goes through the lift branch, so its path is drawn into the cache as well. That means "there are strokes left" and "the pad counts as signed" are different questions. If undo simply set isTouch from whether the list is empty, a pad holding just a tap would start to read as signed after an undo, which contradicts the present rule. Each stored stroke therefore carries whether it moved, and isTouch after an undo is recomputed from the strokes that are left.

That needs a flag for the stroke in progress, set next to isTouch on move and handed over to the stored stroke on lift. It has to go back to false at that point, otherwise a later tap would inherit it, and an undo down to nothing would still report a signature. The same flag answers what happens if undo is called while a finger is down, for example from a button pressed with another finger: I leave the open stroke alone, remove the last finished one, and count the open stroke towards isTouch if it has already moved.

Take a user who draws two moving strokes. Today the bitmap holds both, isTouch is true, and the only way back is clear(), which gives an empty pad and isTouch false. With undo, the first call leaves the first stroke in the bitmap with isTouch true and returns true. The second call leaves the bitmap transparent with isTouch false and returns true. A third call changes nothing and returns false.

Now take a tap followed by one moving stroke. Before any correction isTouch is true because of the movement. One undo removes the moving stroke, replays the tap, and leaves isTouch false, the same value the pad has today after a lone tap. A second undo removes the tap too. Returning a Boolean lets a screen tell these cases from an empty history without a second query.

The bitmap object itself should stay the same: I erase its pixels and replay into it, which is the approach the comment in clear() already describes. Erasing is unavoidable because strokes can overlap, so painting over only the removed one could damage its neighbours. Replaying in the original order with the same mPaint should give back the remaining picture. After a resize the replay goes through the current mCacheCanvas at the recorded coordinates, which probably lines up with the carried-over picture as long as that copy is placed at the origin. A part cut off by an earlier shrink may come back after an undo in a larger view, and since the user did draw it, I accept that.

clear() must forget the recorded strokes and the in-progress flag. Without that, an undo after clearing would bring back strokes the user has thrown away. I keep clearing final rather than making it undoable, since a screen that clears expects a blank pad and no hidden history behind it. The header comment and the description of isTouch also need to mention undo, because "since the last clear" stops being the full story.

Tests should send synthetic down, move and up events to a laid-out view and pin down four things: undo on a fresh or just-cleared pad returns false; two strokes minus one leave isTouch true and the first stroke's pixels in place; undoing the last moving stroke gives isTouch false; and tap-then-stroke followed by one undo also gives false. A check that cachebBitmap is the same instance before and after would guard any screen that holds on to it.

@@ -2,7 +2,9 @@
  * Builds a signing pad: touches build a smoothed path that is shown live, and each finished stroke
  * is committed into a cached bitmap through mCacheCanvas. onSizeChanged creates that bitmap and
  * carries old strokes across a resize. onDraw paints the bitmap and then the open path, and clear
- * erases both. isTouch records whether any movement has been drawn since the last clear.
+ * erases both. Finished strokes are also kept as paths, so that undo can take back the latest one
+ * by redrawing the others. isTouch records whether any movement has been drawn since the last
+ * clear and has not been undone.
  */
 package com.ek.commonlib.widget
 
@@ -43,7 +45,22 @@
     private var mCacheCanvas: Canvas? = null
 
     /**
-     * 是否已经签过（手指画过）
+     * A finished stroke; isMoved is false for a tap, which is drawn but does not count as signing.
+     */
+    private class Stroke(val path: Path, val isMoved: Boolean)
+
+    /**
+     * The strokes drawn into cachebBitmap since the last clear, oldest first.
+     */
+    private val mStrokes = mutableListOf<Stroke>()
+
+    /**
+     * Whether the stroke in progress has moved; false while no stroke is open.
+     */
+    private var mMoved = false
+
+    /**
+     * 是否已经签过（手指画过），有移动的笔画全部撤销后恢复为 false
      */
     var isTouch = false
         private set
@@ -96,6 +113,7 @@
             MotionEvent.ACTION_MOVE -> {
                 // Set only on move, so a tap without movement leaves isTouch false.
                 isTouch = true
+                mMoved = true
                 // Quadratic segments through the midpoints keep the stroke smooth.
                 mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2)
                 mLastX = x
@@ -104,9 +122,14 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // The stroke ends at the lift point, is drawn into the cache and is then reset, so
-                // it moves from the live path into the bitmap.
+                // it moves from the live path into the bitmap. A copy is kept for undo, since mPath
+                // is reused by the next stroke.
                 mPath.lineTo(x, y)
-                mCacheCanvas?.drawPath(mPath, mPaint)
+                mCacheCanvas?.let {
+                    it.drawPath(mPath, mPaint)
+                    mStrokes.add(Stroke(Path(mPath), mMoved))
+                }
+                mMoved = false
                 mPath.reset()
             }
 
@@ -117,11 +140,31 @@
     }
 
     /**
-     * 清空签名
+     * 撤销最后一笔已完成的笔画，正在画的笔画不受影响
+     *
+     * @return 是否有笔画被撤销
+     */
+    fun undo(): Boolean {
+        val canvas = mCacheCanvas ?: return false
+        if (mStrokes.isEmpty()) return false
+        mStrokes.removeAt(mStrokes.lastIndex)
+        // Strokes may overlap, so the bitmap is emptied and the remaining ones are drawn again.
+        cachebBitmap.eraseColor(Color.TRANSPARENT)
+        mStrokes.forEach { canvas.drawPath(it.path, mPaint) }
+        // Taps that remain do not count, just as when they were drawn.
+        isTouch = mMoved || mStrokes.any { it.isMoved }
+        invalidate()
+        return true
+    }
+
+    /**
+     * 清空签名，清空后不能再撤销
      */
     fun clear() {
         // Resetting isTouch makes the pad read as unsigned again.
         isTouch = false
+        mMoved = false
+        mStrokes.clear()
         mPath.reset()
         // The same bitmap object is reused; only its pixels are made transparent.
         if (::cachebBitmap.isInitialized) cachebBitmap.eraseColor(Color.TRANSPARENT)
